DeviceInfo works out whether a device is Bluetooth or USB, and whether a Bluetooth device is classic or smart, only in the single-argument constructor. When an instance starts empty and gets its device later through the internal setter, only the names are filled. Type and subtype stay "UNKNOWN", so code that branches on them takes the wrong path. The name-filling logic is also copied three times. The classification should live in one place, apply however the device arrives, and never override values set explicitly. Callers should get constants and simple checks instead of comparing raw strings.

Today the class decides a device's type and subtype in exactly one spot, the `DeviceInfo(T inDevice)` constructor. For a `BluetoothDevice` it sets "BLUETOOTH" and starts with "CLASSIC". On Jelly Bean MR2 and later it reads `getType()`. Dual and LE devices become "SMART". An unknown type is settled by asking `BluetoothConnection.isSppSupported`. A `UsbDevice`, on Honeycomb MR1 and later, becomes "USB" / "USBDEVICE". Any other input leaves the defaults in place and does not even keep the device.

`setDevice` is the package-private way of attaching a device afterwards. It stores the device and copies the names, and nothing else. A `DeviceInfo` built from a null device, or through the no-argument constructor, and then given a real device this way keeps `type` and `subType` at "UNKNOWN" for good. The Bluetooth connection code builds a pending `DeviceInfo` and later calls `setDevice` on it when the stored info has no device. That probably includes the path where the first device was null. The reader code branches on `getType().equals("BLUETOOTH")`, and the view model switches on `getSubType()`, so an "UNKNOWN" there most likely leads them astray.

Take a pending info created with a null device, then given a Bluetooth LE device named "Reader-1" through `setDevice`. Today it ends with device set, `deviceName` and `kdcName` both "Reader-1", `type` "UNKNOWN" and `subType` "UNKNOWN". After the change it ends with the same names, `type` "BLUETOOTH" and `subType` "SMART". The LE case hits the `DEVICE_TYPE_LE` branch exactly as the constructor would have.

The second weakness is duplication. The block that copies `getName()` into both names for Bluetooth, or `getDeviceName()` into `deviceName` for USB, appears three times: in `setDevice`, in the three-argument constructor and in the one-argument constructor. The subtype logic exists once, but it is inline in a constructor, so nothing else can reach it. I want one private routine for the names, one for the type and one for the subtype, and every entry point uses them.

I could have `setDevice` call the one-argument constructor's logic by always overwriting type and subtype. That would trample values set on purpose, though. The three-argument constructor takes explicit strings, and `setType`/`setSubType` exist precisely so callers can decide. The reader code already uses `setType(deviceType)` and `setSubType("USBDEVICE")` on scan results. So `setDevice` only fills a field that still reads as unknown: type when it equals "UNKNOWN", subtype likewise. Anything a caller has put there stays. The three-argument constructor keeps taking its strings as given and only shares the name routine.

The one-argument constructor keeps its odd but existing contract. A device that is neither Bluetooth nor usable USB is not stored, and everything stays unknown. I express that by detecting the type first and doing the rest only when the result is not "UNKNOWN". For a null or foreign `Parcelable` that gives the same outcome as today. For USB, `kdcName` stays null in all three entry points, as it does now, because the name routine only touches `kdcName` for Bluetooth.

The Bluetooth subtype routine returns a value rather than mutating a field. Below Jelly Bean MR2 it returns "CLASSIC", which matches the current initial assignment with the guarded block skipped. Above that it reads `getType()` once. The current code calls it twice, once for the log line and once for the switch, and both calls read the same property. I log the single value with the same category, tag and message text. The unknown case returns "CLASSIC" when SPP is supported and "SMART" otherwise, mirroring the current "set SMART only if not supported". The default branch returns "CLASSIC". The `@TargetApi(JELLY_BEAN_MR2)` annotation moves from the constructor to this routine, because that is now the only place using `getType()` and the LE/dual constants. The constructor itself calls nothing version-bound anymore.

The Honeycomb MR1 check guarding `instanceof UsbDevice` repeats in the name routine, type detection and subtype detection. I pull it into a small private predicate so the version rule is written once. I keep the exact comparison, `SDK_INT >= HONEYCOMB_MR1`.

The string values themselves must not change. They travel through `writeToParcel` in a `Bundle` under "type" and "subType", across the AIDL-style service boundary, and `DeviceInfo.CREATOR.createFromParcel` reads them back on the other side. I introduce public constants holding exactly "BLUETOOTH", "USB", "UNKNOWN", "CLASSIC", "SMART" and "USBDEVICE", and use them for the field defaults. The parcel keys and the read side stay as they are. A parcel written before the change reads identically after it.

Alongside the constants, `isBluetooth()`, `isSmart()` and `isUsb()` give callers a null-safe way to ask what they now ask with `getType().equals(...)`. They compare with the constant on the left, so a `type` that came back null from a bundle yields false instead of throwing. Existing callers keep working untouched. The getters return the same strings as before, and I rename nothing.

Some edge cases need care. `setDevice(null)` still stores null, leaves the names alone and detects "UNKNOWN" for both fields, which writes "UNKNOWN" over "UNKNOWN". If `type` was set to null via `setType(null)` or a bundle, `TYPE_UNKNOWN.equals(null)` is false, so `setDevice` leaves it null rather than guessing. That matches the "only fill unknown" rule literally. If a caller set type "BLUETOOTH" but left the subtype unknown, `setDevice` with a Bluetooth device fills in the subtype from the device. That is the helpful outcome. Subtype detection for Bluetooth may call `isSppSupported`. I run it only when the subtype is actually unknown, so `setDevice` on an already-classified pending device does no extra probing.

Comments need mending too. The class doc should say that classification comes from the device wherever it is supplied and that explicit values win. The `setDevice` doc should mention the fill-in behaviour. The field comments still name BLUETOOTH/USB and CLASSIC/SMART/USBDEVICE, and those remain true, so they can stay. I add docs on `getSubType` and `getType` listing the possible constants, and on the two public constructors stating which one derives and which one trusts its arguments.

A test should pin down several things. A Bluetooth LE and a dual device through either the one-argument constructor or `setDevice` on an empty instance both yield "BLUETOOTH"/"SMART". A classic device yields "CLASSIC". An unknown-type device follows `isSppSupported`. A USB device yields "USB"/"USBDEVICE" with `kdcName` null. The three-argument constructor followed by `setDevice` keeps its explicit strings. A non-Bluetooth, non-USB `Parcelable` passed to the one-argument constructor leaves `getDevice()` null. And a parcel round-trip preserves all five fields byte for byte as today.

@@ -13,12 +13,22 @@
  * With type = BLUETOOTH, and subtype = one of (SMART, CLASSIC);
  * Or for USB type = USB with subtype USBDEVICE
  * For USB devices, the Android operating system must support USB Host Mode (Api level >= 12)
+ * Type and subtype are derived from the device in one place, whether the device is
+ * given to the constructor or set later; values that were set explicitly are kept.
  * 
  */
 public class DeviceInfo<T extends Parcelable> implements Parcelable{
 	
-	private String type = "UNKNOWN"; // Define type if its either BLUETOOTH or USB
-	private String subType = "UNKNOWN"; // For Bluetooth CLASSIC or SMART, for USB USBDEVICE
+	public static final String TYPE_BLUETOOTH = "BLUETOOTH";
+	public static final String TYPE_USB = "USB";
+	public static final String TYPE_UNKNOWN = "UNKNOWN";
+	public static final String SUBTYPE_CLASSIC = "CLASSIC";
+	public static final String SUBTYPE_SMART = "SMART";
+	public static final String SUBTYPE_USBDEVICE = "USBDEVICE";
+	public static final String SUBTYPE_UNKNOWN = "UNKNOWN";
+	
+	private String type = TYPE_UNKNOWN; // Define type if its either BLUETOOTH or USB
+	private String subType = SUBTYPE_UNKNOWN; // For Bluetooth CLASSIC or SMART, for USB USBDEVICE
 	private T device;
 	private String deviceName;
 	private String kdcName;
@@ -43,34 +53,61 @@
 		return kdcName;
 	}
 	
+	/**
+	 * Connection subtype
+	 * @return one of SUBTYPE_CLASSIC, SUBTYPE_SMART, SUBTYPE_USBDEVICE or SUBTYPE_UNKNOWN
+	 */
 	public String getSubType() {
 		return subType;
 	}
 	
 	/**
 	 * Connection type
-	 * @return type
+	 * @return one of TYPE_BLUETOOTH, TYPE_USB or TYPE_UNKNOWN
 	 */
 	public String getType() {
 		return type;
 	}
 	
+	/**
+	 * @return true if the device is connected over Bluetooth
+	 */
+	public boolean isBluetooth() {
+		return TYPE_BLUETOOTH.equals(type);
+	}
+	
+	/**
+	 * @return true if the device is a Bluetooth smart (LE) device
+	 */
+	public boolean isSmart() {
+		return SUBTYPE_SMART.equals(subType);
+	}
+	
+	/**
+	 * @return true if the device is connected over USB
+	 */
+	public boolean isUsb() {
+		return TYPE_USB.equals(type);
+	}
+	
 	DeviceInfo() {
 		
 	}
 
 	/**
-	 * Internal method for setting both devices and names
+	 * Internal method for setting both devices and names.
+	 * A type or subtype that is still unknown is derived from the device;
+	 * values that were already set are kept.
 	 * @param t type device
 	 */
 	void setDevice(final T t) {
 		this.device = t;
-		if (t instanceof BluetoothDevice) {
-			deviceName = ((BluetoothDevice) t).getName();
-			kdcName =((BluetoothDevice) t).getName();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-				&& t instanceof UsbDevice) {
-			deviceName = ((UsbDevice) t).getDeviceName();
+		applyNames(t);
+		if (TYPE_UNKNOWN.equals(type)) {
+			type = detectType(t);
+		}
+		if (SUBTYPE_UNKNOWN.equals(subType)) {
+			subType = detectSubType(t);
 		}
 	}
 	
@@ -88,6 +125,79 @@
 	
 	void setType(final String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Fills the names that can be read from the device itself.
+	 * Bluetooth devices provide both the device and the KDC name,
+	 * USB devices only the system device name.
+	 * @param d device, may be null
+	 */
+	private void applyNames(final Parcelable d) {
+		if (d instanceof BluetoothDevice) {
+			final String name = ((BluetoothDevice) d).getName();
+			deviceName = name;
+			kdcName = name;
+		} else if (isUsbDevice(d)) {
+			deviceName = ((UsbDevice) d).getDeviceName();
+		}
+	}
+	
+	/**
+	 * @param d device, may be null
+	 * @return true if USB host mode is available and d is a USB device
+	 */
+	private static boolean isUsbDevice(final Parcelable d) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+				&& d instanceof UsbDevice;
+	}
+	
+	/**
+	 * Derives the connection type from the device.
+	 * @param d device, may be null
+	 * @return TYPE_BLUETOOTH, TYPE_USB or TYPE_UNKNOWN
+	 */
+	private static String detectType(final Parcelable d) {
+		if (d instanceof BluetoothDevice) {
+			return TYPE_BLUETOOTH;
+		} else if (isUsbDevice(d)) {
+			return TYPE_USB;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Derives the connection subtype from the device.
+	 * @param d device, may be null
+	 * @return SUBTYPE_CLASSIC or SUBTYPE_SMART for Bluetooth, SUBTYPE_USBDEVICE for USB,
+	 *  otherwise SUBTYPE_UNKNOWN
+	 */
+	private static String detectSubType(final Parcelable d) {
+		if (d instanceof BluetoothDevice) {
+			return detectBluetoothSubType((BluetoothDevice) d);
+		} else if (isUsbDevice(d)) {
+			return SUBTYPE_USBDEVICE;
+		}
+		return SUBTYPE_UNKNOWN;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static String detectBluetoothSubType(final BluetoothDevice btDevice) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return SUBTYPE_CLASSIC;
+		}
+		final int btType = btDevice.getType();
+		DebugLog.logIfEnabled(LogCategory.KDC_DEVICE, "KDCDevice", "Bluetooth Type: " + btType);
+		switch (btType) {
+		case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+			// unknown type: decide by checking the device itself
+			return BluetoothConnection.isSppSupported(btDevice) ? SUBTYPE_CLASSIC : SUBTYPE_SMART;
+		case BluetoothDevice.DEVICE_TYPE_DUAL:
+		case BluetoothDevice.DEVICE_TYPE_LE:
+			return SUBTYPE_SMART;
+		default:
+			return SUBTYPE_CLASSIC;
+		}
 	}
 
 	@Override
@@ -108,52 +218,33 @@
 	}
 
 
+	/**
+	 * Creates info with an explicit type and subtype; they are taken as given,
+	 * only the names are read from the device.
+	 * @param inType connection type
+	 * @param inSubType connection subtype
+	 * @param inDevice bluetooth or usb device
+	 */
 	public DeviceInfo(String inType, String inSubType, T inDevice) {
 		type = inType;
 		subType = inSubType;
 		device = inDevice;
-		if (device instanceof BluetoothDevice) {
-			deviceName = ((BluetoothDevice) device).getName();
-			kdcName = ((BluetoothDevice) device).getName();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-				&& device instanceof UsbDevice) {
-			deviceName = ((UsbDevice) device).getDeviceName();
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		applyNames(inDevice);
+	}
+
+	/**
+	 * Creates info whose type and subtype are derived from the device.
+	 * Devices that are neither Bluetooth nor USB are not kept and leave
+	 * everything unknown.
+	 * @param inDevice bluetooth or usb device
+	 */
 	public DeviceInfo(T inDevice) {
-		if (inDevice instanceof BluetoothDevice) {
-			BluetoothDevice btDevice = (BluetoothDevice) inDevice;
-			type = "BLUETOOTH";
+		final String detectedType = detectType(inDevice);
+		if (!TYPE_UNKNOWN.equals(detectedType)) {
+			type = detectedType;
 			device = inDevice;
-			deviceName = btDevice.getName();
-			kdcName = btDevice.getName();
-			subType = "CLASSIC";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				int type = ((BluetoothDevice) device).getType();
-				DebugLog.logIfEnabled(LogCategory.KDC_DEVICE, "KDCDevice", "Bluetooth Type: " + type);
-				switch (btDevice.getType()){
-				case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-					// unknown type: decide by checking the device itself
-					if(!BluetoothConnection.isSppSupported(btDevice))
-						subType = "SMART";
-					break;
-				case BluetoothDevice.DEVICE_TYPE_DUAL:
-				case BluetoothDevice.DEVICE_TYPE_LE:
-					subType = "SMART";
-					break;
-				default:
-					break;
-				}
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-				&& inDevice instanceof UsbDevice) {
-			UsbDevice usbDevice = (UsbDevice) inDevice;
-			type = "USB";
-			subType = "USBDEVICE";
-			device = inDevice;
-			deviceName = usbDevice.getDeviceName();
+			applyNames(inDevice);
+			subType = detectSubType(inDevice);
 		}
 	}
 
